The key handling in the full-screen canvas repeats itself. The press, release and repeat handlers each carry the same filter for codes -10 and -11, the same mapping call and the same call to onKey. Only the pressed flag differs. The mapping itself is a seventeen-case switch that spells out ten digit keys one by one. Any change to which codes are ignored, or how they are mapped, has to be made in three places, and the mapping is hard to check at a glance. The behaviour should stay exactly as it is today, with the code expressed once and more compactly.

Today the anonymous FullCanvas subclass built in the NokiaGame constructor overrides keyPressed, keyReleased and keyRepeated. Each one returns early when keyCode is -10 or when it is -11. Otherwise it calls mapKeyCode and hands the result to onKey. keyPressed and keyRepeated pass true as the pressed flag and keyReleased passes false. Apart from the flag and a comment, the three bodies are identical, so any future change to the ignored codes risks updating one handler and forgetting the others.

mapKeyCode is a switch with seventeen cases. Ten of them map FullCanvas.KEY_NUM0 through KEY_NUM9 to 0 through 9. Seven map the negative device codes -1 through -7 to game codes 10 through 16. The digit cases follow a simple pattern. FullCanvas inherits the Canvas KEY_NUM constants, which are the character values '0' to '9', and the existing comment already notes this. Those values are consecutive, so the game code is just the distance from KEY_NUM0. Writing ten cases hides that.

The negative codes are not monotonic. -1, -2, -3 and -4 give 10, 11, 12 and 13, but -5 gives 16, -6 gives 14 and -7 gives 15. Arithmetic cannot replace those cases. A small table indexed by -keyCode - 1 can, and it holds the seven results in the reverse of the order the switch lists them by code. I put that table on NokiaGame as a private static final array. Before Java 16, an anonymous class may declare only constant static fields, and an int array is not a compile-time constant. An instance field inside the anonymous class would also work, but the table never changes, so a static on the outer class is the natural home. Being private, it adds nothing any subclass or caller could depend on.

For the handlers, I add one private method in the anonymous class that takes the pressed flag and the raw key code. It applies the -10/-11 filter, maps the code and calls onKey. Each of the three overrides then becomes a single call. keyRepeated keeps its comment that repeats are reported as further presses, because that is the one piece of intent that differs. The comment about codes -10 and -11 producing no event moves onto the helper, since that is where the check now lives.

I considered a different fix: folding -10 and -11 into mapKeyCode by returning a sentinel, and letting the handlers skip on it. That would blur a real distinction. Today an unknown code yields -1 and is still passed to onKey, while -10 and -11 produce no call at all. The comment on mapKeyCode says exactly that. Keeping the filter separate from the mapping keeps both behaviours and both comments true. I also kept the -10/-11 test as two literal comparisons combined with ||, rather than a range, so that -8 and -9 still reach onKey as -1, just as they do now.

The overrides stay public final with the same signatures, so nothing that depends on the canvas's key callbacks changes. mapKeyCode keeps its name, visibility and contract of returning 0 to 16 or -1, so its comment stays accurate. The digit comment changes to say the num-keys are consecutive char values, because that is now the property the code relies on.

Take keyCode 53, the character '5'. Under the present switch it matches KEY_NUM5 and yields 5. Under the new code it is within KEY_NUM0..KEY_NUM9, and 53 minus 48 is 5. keyPressed(53) ends in onKey(true, 5) either way.

Take keyCode -5. The switch gives 16. In the new code -5 is negative and at least minus the table length of 7. The index is -(-5) - 1 = 4, and the fifth entry is 16. keyReleased(-5) still ends in onKey(false, 16).

At the edges, -7 gives index 6 and the value 15, matching the switch. -8 fails the bound, since it is below -7, and yields -1, as the switch's default does. 0 fails both tests and yields -1. -10 and -11 never reach mapKeyCode, in either version. Any positive code outside 48..57, such as 35 for '#', yields -1 in both versions, since the switch has no case for it. The bound check in the new code means no negative code can index outside the table.

A test for this would drive all three handlers on the canvas over every code from -12 to 60. It would record the onKey calls and compare them against the old switch's table: no call for -10 and -11, the listed values for -1..-7 and 48..57, and -1 for everything else, with the pressed flag true for press and repeat and false for release. That pins down both the mapping and the filter, including the non-monotonic -5/-6/-7 entries that are the easiest to get wrong.

Nothing else in the file needs to move. showNotify, hideNotify, paint, the screen size reads and the canvas field stay as they are. The new table sits just under the declarations comment, ahead of the canvas field.

@@ -12,6 +12,8 @@
     
 
 ////declarations needed for Nokia FullCanvas derived IsoGame environments
+    // game codes for device codes -1, -2, ... -7, indexed by -keyCode - 1
+    private static final int[] NEGATIVE_KEY_MAP = { 10, 11, 12, 13, 16, 14, 15 };
     protected static FullCanvas canvas = null;      
     
     
@@ -37,54 +39,36 @@
         // onKey.
         private final int mapKeyCode(int keyCode) 
     {
-        int kc = -1;
-        switch (keyCode) 
-        {   case FullCanvas.KEY_NUM0: kc = 0; break;          // nokia num-keys are all char values
-            case FullCanvas.KEY_NUM1: kc = 1; break;
-            case FullCanvas.KEY_NUM2: kc = 2; break;
-            case FullCanvas.KEY_NUM3: kc = 3; break;
-            case FullCanvas.KEY_NUM4: kc = 4; break;
-            case FullCanvas.KEY_NUM5: kc = 5; break;
-            case FullCanvas.KEY_NUM6: kc = 6; break;
-            case FullCanvas.KEY_NUM7: kc = 7; break;
-            case FullCanvas.KEY_NUM8: kc = 8; break;
-            case FullCanvas.KEY_NUM9: kc = 9; break;
-            case -7: kc = 15; break;
-            case -6: kc = 14; break;
-            case -5: kc = 16; break;
-            case -4: kc = 13; break;
-            case -3: kc = 12; break;
-            case -2: kc = 11; break;
-            case -1: kc = 10; break;
+        if (keyCode >= FullCanvas.KEY_NUM0 && keyCode <= FullCanvas.KEY_NUM9)
+        {   return keyCode - FullCanvas.KEY_NUM0;          // nokia num-keys are consecutive char values
+        }
+        if (keyCode < 0 && keyCode >= -NEGATIVE_KEY_MAP.length)
+        {   return NEGATIVE_KEY_MAP[-keyCode - 1];
+        }
+        return -1;
+    }
 
-            }
-        return kc;
+        // Codes -10 and -11 produce no event at all; every other code is mapped and passed to onKey.
+        private final void handleKey(boolean down, int keyCode)
+    {
+        if (keyCode == -10 || keyCode == -11) { return; }
+        onKey(down, mapKeyCode(keyCode));
     }
       
       public final void keyPressed(int keyCode) 
       {
-          // Codes -10 and -11 produce no event at all.
-          if (keyCode == -10) { return; }
-          if (keyCode == -11) { return; }
-          int kc = mapKeyCode(keyCode);
-          onKey(true, kc);
+          handleKey(true, keyCode);
       }
 
       public final void keyReleased(int keyCode) 
       {
-          if (keyCode == -10) { return; }
-          if (keyCode == -11) { return; }
-          int kc = mapKeyCode(keyCode);
-          onKey(false, kc);
+          handleKey(false, keyCode);
       }
       
       public final void keyRepeated(int keyCode) 
       {
-          if (keyCode == -10) { return; }
-          if (keyCode == -11) { return; }
-          int kc = mapKeyCode(keyCode);
           // Repeats are reported as further presses.
-          onKey(true, kc);
+          handleKey(true, keyCode);
       }
 
       public final void paint(Graphics g)
